The identifier's scan beam and readout bar are supposed to fade out as the machine winds down, but they don't. While the hovering item settles, the beam stays at full brightness and then vanishes abruptly once lift drops to 0.05. The readout bar behaves the same way. The same pop happens in reverse when the machine starts. Both effects should brighten and dim smoothly with the lift animation, in step with the item's rise and fall, so that starting and stopping look continuous. The idle vial and the item itself should not change.

The render method scales the beam's alpha by lift: it computes `a = Math.round(255f * anim.lift)` and passes it as the alpha of every beam vertex. The comment above the block says the beam and readout are skipped only "after fading through the lift-scaled alpha". The intent is clear: as lift eases from 1 toward 0, the scan effect should dim and then disappear when it is already near invisible.

That intent fails because of the render types the effects are drawn with. The beam goes through `RenderType.eyes(BEAM)`. In vanilla, that type uses additive transparency, a blend of one, one. The fragment colour is the texture times the vertex colour, and it is added to the framebuffer without being weighted by alpha. Vertex alpha therefore has no effect on how bright the beam looks. At lift 0.5 the stripe gets alpha 128, but its RGB is still the full 0x7FE6D2, so it adds exactly as much light as at lift 1. The fan, drawn in FAN_COLOR, behaves the same. The visible result is a beam at full strength right down to the 0.05 threshold, and then nothing.

The readout has a similar but separate problem. It is drawn into `Sheets.cutoutBlockSheet()`, an alpha-tested, non-blended entity cutout type, always with alpha 255. Even if it were given a lift-scaled alpha, cutout would either draw the fragment opaque or discard it, so it cannot fade through alpha either. It also pops on at lift 0.05 when the machine starts and pops off at the same point when it stops.

For both types, the only channel that actually controls brightness is the vertex colour. The fix is to scale the RGB of each colour by lift before it reaches `FurnaceGlow.quad`. Under additive blending, a colour scaled toward black adds proportionally less light, which is a true fade. Under cutout, the bar darkens toward black, which reads as an LED powering down. That fits an emissive readout drawn full-bright.

I considered keeping the lift-scaled alpha alongside the colour scaling. It does nothing for either render type, and leaving it in suggests it matters. Passing 255 makes it explicit that colour carries the fade.

I also considered switching the beam to a render type that blends by alpha, a translucent emissive type. That changes how the beam composites against everything behind it, so it stops looking like a glow. It would also leave the readout unsolved. Scaling colour works for both types without touching the render types.

Concretely, render will pass `anim.lift` as a `fade` value into `renderScan` and `renderReadout` instead of the integer alpha. `renderScan` will compute dimmed scan and fan colours once and use them for the stripe and for both fan emissions, all at alpha 255. `renderReadout` gains a `fade` parameter and uses the dimmed scan colour. A small static helper, `dim`, will scale the three channels of an 0xRRGGBB value by a factor clamped to 0..1, rounding each channel. The comments that talk about "lift-scaled alpha" and "alpha a" become false and need rewording. Both renderers are private and static, so changing their signatures affects only these call sites. The registration through `IdentifierRenderer::new` is untouched.

Here are example values. Today, at lift 0.5, the stripe is emitted with colour 0x7FE6D2 and alpha 128 and looks identical to lift 1. Under the new code, SCAN_COLOR's channels 127, 230 and 210 become round(63.5) = 64, 115 and 105, giving 0x407369. FAN_COLOR's channels 47, 106 and 98 become 24, 53 and 49, giving 0x183531. At lift 0.06, just above the cutoff, the scan colour drops to about 8, 14 and 13, effectively black under additive blending. The disappearance at 0.05 is therefore no longer visible. At lift 1, `dim` returns the colour unchanged, so a running machine looks exactly as it does now.

For edge cases, the clamp inside `dim` guards against a lift slightly outside 0..1. The easing in `animate` should keep lift in range, but the clamp makes the helper safe on its own. Rounding means a channel can reach exactly 0, which is fine. The 0.05 threshold stays, because below it nothing visible would be drawn, and skipping avoids buffer work. The vial still draws with white at 255 regardless of activity, and the item path is unchanged.

A test should check three things about `dim`. The factor 1 must return the input unchanged. The factor 0 must return 0. A half factor must give 0x407369 for 0x7FE6D2. Beyond that, I will confirm in game that the beam and readout brighten gradually when an item is inserted and dim smoothly when the machine stops, with no visible step at the cutoff.

@@ -130,8 +130,8 @@
             renderItem(visual.input(), anim, time, be, pose, buffer, light, overlay);
         }
 
-        // Beam and readout are skipped once lift has nearly decayed, after fading through the
-        // lift-scaled alpha.
+        // Beam and readout are skipped once lift has nearly decayed, after dimming through the
+        // lift-scaled colour.
         if (anim.lift > 0.05f) {
             // sweep runs over [0, 2), so cursor runs over [0, 1). phase is a triangle wave: cursor
             // 0.25 and 0.75 both give 0.5. The beam goes out and back once per cycle, while the
@@ -141,11 +141,13 @@
 
             VertexConsumer beam = buffer.getBuffer(RenderType.eyes(BEAM));
             float beamZ = Mth.lerp(phase, BED_Z0, BED_Z1);
-            // Alpha follows lift: lift 0.5 gives round(127.5) = 128.
-            int a = Math.round(255f * anim.lift);
-            renderScan(beam, currentPose, beamZ, a, overlay);
-
-            renderReadout(buffer.getBuffer(Sheets.cutoutBlockSheet()), currentPose, cursor, overlay);
+            // Brightness follows lift. The eyes type blends additively (one, one) and the cutout
+            // sheet is alpha-tested, so neither fades through vertex alpha; both take lift as a
+            // colour scale instead. Lift 0.5 turns SCAN_COLOR into 0x407369.
+            float fade = anim.lift;
+            renderScan(beam, currentPose, beamZ, fade, overlay);
+
+            renderReadout(buffer.getBuffer(Sheets.cutoutBlockSheet()), currentPose, cursor, fade, overlay);
         }
         pose.popPose();
     }
@@ -193,13 +195,16 @@
 
     /**
      * Draws a stripe 0.7 pixels wide on the bed at z, plus a fan quad joining the lens's lower
-     * edge to the full bed width at the stripe line. All parts are full-bright with alpha a.
-     */
-    private static void renderScan(VertexConsumer beam, PoseStack.Pose pose, float z, int a, int overlay) {
+     * edge to the full bed width at the stripe line. All parts are full-bright at full alpha, with
+     * their colours scaled by fade, since the additive beam type ignores alpha for brightness.
+     */
+    private static void renderScan(VertexConsumer beam, PoseStack.Pose pose, float z, float fade, int overlay) {
         // full brightness
         int light = LightTexture.FULL_BRIGHT;
         float plane = BED_TOP + SURFACE;
-        FurnaceGlow.quad(beam, pose, new Vector3f(0, 1, 0), SCAN_COLOR, a, light, overlay,
+        int scan = dim(SCAN_COLOR, fade);
+        int fan = dim(FAN_COLOR, fade);
+        FurnaceGlow.quad(beam, pose, new Vector3f(0, 1, 0), scan, 255, light, overlay,
                 new float[]{BED_X0, plane, z - 0.35f, 0, 0},
                 new float[]{BED_X1, plane, z - 0.35f, 1, 0},
                 new float[]{BED_X1, plane, z + 0.35f, 1, 1},
@@ -211,20 +216,20 @@
         float[] bt0 = {BED_X0, plane, z, 0, 1};
         // The same four fan corners are emitted twice, once with each Z-facing normal.
         for (float side : new float[]{-1f, 1f}) {
-            FurnaceGlow.quad(beam, pose, new Vector3f(0, 0, side), FAN_COLOR, a, light, overlay, tt0, tt1, bt1, bt0);
+            FurnaceGlow.quad(beam, pose, new Vector3f(0, 0, side), fan, 255, light, overlay, tt0, tt1, bt1, bt0);
         }
     }
 
     /**
      * Draws an LED bar whose right edge follows cursor from READOUT_X0 to READOUT_X1. At cursor
-     * 0.5, x1 is 4.5.
-     */
-    private static void renderReadout(VertexConsumer cutout, PoseStack.Pose pose, float cursor, int overlay) {
+     * 0.5, x1 is 4.5. The bar is alpha-tested, so it dims by having its colour scaled by fade.
+     */
+    private static void renderReadout(VertexConsumer cutout, PoseStack.Pose pose, float cursor, float fade, int overlay) {
         TextureAtlasSprite sprite = FurnaceGlow.sprite(LED);
         float x1 = Mth.lerp(cursor, READOUT_X0, READOUT_X1);
         // Shifted SURFACE toward -Z, the side the quad's normal faces.
         float z = READOUT_Z - SURFACE;
-        FurnaceGlow.quad(cutout, pose, new Vector3f(0, 0, -1), SCAN_COLOR, 255, LightTexture.FULL_BRIGHT, overlay,
+        FurnaceGlow.quad(cutout, pose, new Vector3f(0, 0, -1), dim(SCAN_COLOR, fade), 255, LightTexture.FULL_BRIGHT, overlay,
                 new float[]{READOUT_X0, READOUT_Y0, z, sprite.getU0(), sprite.getV1()},
                 new float[]{x1, READOUT_Y0, z, sprite.getU1(), sprite.getV1()},
                 new float[]{x1, READOUT_Y1, z, sprite.getU1(), sprite.getV0()},
@@ -241,4 +246,16 @@
                 VIAL_X0, VIAL_Y0, VIAL_Z0, VIAL_X1, topY, VIAL_Z1,
                 0xFFFFFF, 255, LightTexture.FULL_BRIGHT, overlay);
     }
+
+    /**
+     * Scales each channel of an 0xRRGGBB colour by f, clamped to 0..1. Parts drawn with additive
+     * or alpha-tested render types fade this way, because vertex alpha does not dim them.
+     */
+    private static int dim(int rgb, float f) {
+        float k = Mth.clamp(f, 0.0f, 1.0f);
+        int r = Math.round(((rgb >> 16) & 0xFF) * k);
+        int g = Math.round(((rgb >> 8) & 0xFF) * k);
+        int b = Math.round((rgb & 0xFF) * k);
+        return (r << 16) | (g << 8) | b;
+    }
 }
